The location sent with every request is wrong for much of the world. Latitude and longitude are each replaced by a fixed default whenever they are not above zero, so a device south of the equator or west of Greenwich reports a false position, often half real and half default. We want real readings from any hemisphere sent unchanged, including a single coordinate of zero. When the reading is unset or impossible, the default point should be sent as a whole. City and country names must behave as today, and the headers and the map must agree.

The location metadata is built twice, once in create for the request headers and once in getHeader for the plain map. Both take the bean, default and encode the two names, and then decide on the coordinates inline with `bean.latitude > 0 ? bean.latitude : 26.855003` and the matching expression for longitude with 100.227250. The comment above the builder describes the intent: an unset latitude of 0.0 should become the fallback.

The trouble is that "not above 0" is a much wider condition than "unset". Every latitude in the southern hemisphere is negative, and so is every longitude in the western one. Those are ordinary readings, and the present test treats them exactly like a missing value.

The second problem is that each coordinate is judged alone. Sydney, at about -33.8688 and 151.2093, fails the latitude test and passes the longitude test, so the headers say 26.855003 and 151.2093. That point is in the Pacific, neither where the device is nor the default place. New York, at about 40.7128 and -74.0060, comes out as 40.7128 and 100.22725, which is again a place nobody is in. Buenos Aires has two negative values and so is reported as the default point outright, which at least is a coherent lie.

A latitude and a longitude only mean something together, so the decision has to be made on the pair. Either the reading is usable and both numbers go out as they are, or it is not and both fallback numbers go out. With that rule Sydney is sent as -33.8688 and 151.2093, New York as 40.7128 and -74.0060, and a bean holding 0.0 and 0.0 still gives 26.855003 and 100.22725 as it does now.

Next I need a definition of usable. The range is simple: an absolute latitude of at most 90 and an absolute longitude of at most 180. Writing it as "less than or equal" has a useful side effect, because NaN fails every such comparison and therefore lands on the fallback, as it already does under `> 0`. A latitude such as 95 is positive and is sent today; with the range test it counts as impossible and the default point replaces it.

For unset I treat the pair as missing only when both values are practically zero. The point at zero degrees on both axes is open sea, so giving it up costs nothing real, whereas a single zero is legitimate: 51.48 and 0.0 is on the Greenwich meridian, and today that longitude is turned into 100.22725. I use a small tolerance instead of an exact comparison with 0.0, since a tiny positive number such as Double.MIN_VALUE is greater than 0 and is currently forwarded as if it were a reading. A tolerance of 0.000001 degrees is roughly a tenth of a metre, so it cannot swallow a meaningful position.

There is one case this rule handles no better than before. If a bean ever held a real latitude and a longitude nobody had filled in, the pair would pass as a point on the meridian. The present code produces a mixed point there too, so neither answer is right. Probably both values are set together from one location result, but that is worth checking where the bean is populated.

The smallest fix would be to change the two ternaries in each method. I don't like it, because a pair test repeated in four expressions is hard to read, and the copies in create and getHeader would be free to drift apart. The network client calls create for each request it intercepts, and the Flutter message channel returns the map from getHeader, so a difference between the two would mean the native side and the Flutter side report different positions for the same device.

So I want one small value type, RequestLocation, holding the two coordinates and the two encoded names. A call to current reads the bean and hands the raw values to resolve, which applies the rules. Both methods ask for one instance and copy its four fields. A more radical step would be to generate the headers from the map and drop the double listing altogether. I leave that alone: the builder is called here with strings, an int and doubles, the map only has Object values, and whether the builder takes a plain Object would have to be checked first. It would also reach well beyond location.

The names keep their behaviour. A null city becomes 丽江, a null country becomes 中国, and whichever string results goes through the one-argument URLEncoder.encode. An empty name is still encoded as an empty string, because only null triggers the default today. I considered tying the names to the coordinates, so that a missing fix would also reset the city, but a known city name is useful even without a fix and dropping it would change what the server gets for no stated reason. It does mean a real position may still travel with the default city name when the name is null.

The timing of the reads matters as well. The bean must be fetched on every call, so RequestLocation must not be cached in a field; each request has to reflect the location at that moment. Passing the bean's fields straight into resolve also means each coordinate is read once, whereas the ternary reads it once to test and again to use. This does not make the pair atomic if another thread updates the bean between the two reads, but a value that passed the test is now the value that is sent. A null bean still throws a NullPointerException, at the same point in the sequence, after the push token and before the anonymous id.

What goes over the wire keeps its shape. The keys stay `latitude`, `longitude`, `cityName` and `contryName`, with that last spelling intact because the receiving side probably depends on it. Their positions in the builder chain stay put, and the coordinates are still doubles, so the map returned to Flutter continues to hold Double values. The only visible difference is the numbers, and a server that stores or filters on them should be able to accept negatives; that is probably fine for a field called latitude, though it deserves a look.

I make the type and resolve package-private so a test in the same package can exercise the rules with plain numbers and strings, without the application object or a location bean. The default names and coordinates move into named constants beside the range limits and the tolerance, since the literals currently appear in both methods. The comment above the builder that explains the "not above 0" rule becomes false and has to describe the pair rule.

Tests should pin resolve on Sydney, New York and Buenos Aires coming back untouched, on 51.48 with 0.0 keeping its zero, and on both zeros giving the default pair. They should also cover the boundaries, with -90 and 180 accepted, 95 with 100 rejected as a whole, and NaN in either position giving both defaults. For the names, a null city alongside a valid fix should give the encoded default while the coordinates stay real. One further check worth having is that the location values in getHeader equal those from RequestLocation for the same bean, because that agreement is half the point.

@@ -5,6 +5,8 @@
  * getInstance throws until then. create and getHeader read the push token, location, notification
  * setting and device values again on every call, so each result reflects the state at that moment.
  * A missing city or country name falls back to a fixed default and is URL-encoded before use.
+ * Latitude and longitude are judged as a pair: a usable reading is sent unchanged, whatever its
+ * sign, and an unset or impossible one is replaced as a whole by a fixed default point.
  */
 package com.beldavik.http;
 
@@ -32,6 +34,25 @@
 
 public class CommParamsInterceptorUtil {
     /**
+     * Names sent when the location has none; each one is used independently of the other.
+     */
+    private static final String DEFAULT_CITY_NAME = "丽江";
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    /**
+     * Point sent when there is no usable reading; the two values are only ever used together.
+     */
+    private static final double DEFAULT_LATITUDE = 26.855003;
+    private static final double DEFAULT_LONGITUDE = 100.227250;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A reading with both coordinates closer to zero than this, in degrees, counts as unset.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
+    /**
      * Set once by init and null until then.
      */
     private static CommParamsInterceptorUtil instance;
@@ -74,34 +95,22 @@
 
     /**
      * Returns a new builder on each call, set to the HEADER type so every param below becomes a
-     * request header.
+     * request header. The four location headers come from one RequestLocation, as the matching
+     * values in getHeader do.
      */
     public CommParamsInterceptor.Builder create() {
         String pushToken = SPUtils.getInstance().getString("PUSH_TOKEN");
 
-        // The bean is dereferenced directly, so a null location bean would throw a
-        // NullPointerException here.
-        LocationBean bean = LyApp.getInstance().getLocationBean();
-        String cityName = bean.cityName;
-        String countryName = bean.countryName;
-        if(cityName == null){
-            cityName = "丽江";
-        }
-        if(countryName == null){
-            countryName = "中国";
-        }
-        // The one-argument URLEncoder.encode uses the platform default charset and turns a
-        // non-ASCII name, such as the Chinese defaults above, into percent-escaped ASCII.
-        cityName = URLEncoder.encode(cityName);
-        countryName = URLEncoder.encode(countryName);
+        // Resolved anew on every call, so the headers follow the device as it moves.
+        RequestLocation location = RequestLocation.current();
 
         //神策增加 id
         String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
 
 
         // notification-enabled is sent as 1 or 0, lang as integer 0 and both version fields as
-        // fixed literals. Latitude and longitude use fixed fallback coordinates whenever the
-        // stored value is not above 0; e.g. an unset latitude of 0.0 is sent as 26.855003.
+        // fixed literals. Latitude and longitude are either both the stored reading or both the
+        // default point; e.g. an unset reading of 0.0, 0.0 is sent as 26.855003, 100.22725.
         return new CommParamsInterceptor.Builder()
                 .type(CommParamsInterceptor.Builder.Type.HEADER)
                 .params("app-version-code", String.valueOf(30409))
@@ -121,12 +130,12 @@
                 .params("lang", 0)
                 .params("ver", String.valueOf(30409))
                 .params("User-Agent", SystemUtil.getUserAgent(mContext))
-                .params("latitude", bean.latitude > 0 ? bean.latitude : 26.855003)
-                .params("longitude", bean.longitude > 0 ? bean.longitude : 100.227250)
-                .params("cityName", cityName)
+                .params("latitude", location.latitude)
+                .params("longitude", location.longitude)
+                .params("cityName", location.cityName)
                 .params("appChannelId", StringUtils.getAppMetaData(mContext, "UMENG_CHANNEL"))
                 .params("cityCode", CurrentCityManager.getInstance().getCityId())
-                .params("contryName", countryName)
+                .params("contryName", location.countryName)
                 .params("os-version", SystemUtil.getSystemVersion())
                 .params("AnonymousId", anonymousId);
     }
@@ -149,17 +158,7 @@
     public Map<String, Object> getHeader() {
         String pushToken = SPUtils.getInstance().getString("PUSH_TOKEN");
 
-        LocationBean bean = LyApp.getInstance().getLocationBean();
-        String cityName = bean.cityName;
-        String countryName = bean.countryName;
-        if(cityName == null){
-            cityName = "丽江";
-        }
-        if(countryName == null){
-            countryName = "中国";
-        }
-        cityName = URLEncoder.encode(cityName);
-        countryName = URLEncoder.encode(countryName);
+        RequestLocation location = RequestLocation.current();
         //神策增加 id
         String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
 
@@ -182,10 +181,10 @@
         params.put("lang", 0);
         params.put("ver", String.valueOf(30409));
         params.put("User-Agent", SystemUtil.getUserAgent(mContext));
-        params.put("latitude", bean.latitude > 0 ? bean.latitude : 26.855003);
-        params.put("longitude", bean.longitude > 0 ? bean.longitude : 100.227250);
-        params.put("cityName", cityName);
-        params.put("contryName", countryName);
+        params.put("latitude", location.latitude);
+        params.put("longitude", location.longitude);
+        params.put("cityName", location.cityName);
+        params.put("contryName", location.countryName);
         params.put("os-version", SystemUtil.getSystemVersion());
         params.put("AnonymousId", anonymousId);
         return params;
@@ -216,4 +215,65 @@
         }
     }
 
+    /**
+     * The location part of the metadata, shared by create and getHeader so that both report the
+     * same place. Package-private so that the rules can be tested with plain values.
+     */
+    static final class RequestLocation {
+        final double latitude;
+        final double longitude;
+        /**
+         * Both names are already URL-encoded and never null.
+         */
+        final String cityName;
+        final String countryName;
+
+        private RequestLocation(double latitude, double longitude, String cityName, String countryName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityName = cityName;
+            this.countryName = countryName;
+        }
+
+        /**
+         * Reads the location the app holds at this moment.
+         */
+        static RequestLocation current() {
+            // The bean is dereferenced directly, so a null location bean would throw a
+            // NullPointerException here.
+            LocationBean bean = LyApp.getInstance().getLocationBean();
+            return resolve(bean.latitude, bean.longitude, bean.cityName, bean.countryName);
+        }
+
+        /**
+         * Applies the defaults: each name on its own, the coordinates only as a pair.
+         */
+        static RequestLocation resolve(double latitude, double longitude, String cityName, String countryName) {
+            String encodedCity = encodeName(cityName, DEFAULT_CITY_NAME);
+            String encodedCountry = encodeName(countryName, DEFAULT_COUNTRY_NAME);
+            if (isUsable(latitude, longitude)) {
+                return new RequestLocation(latitude, longitude, encodedCity, encodedCountry);
+            }
+            return new RequestLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, encodedCity, encodedCountry);
+        }
+
+        /**
+         * Negative values and a single zero are real positions; only a pair at zero is unset.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            // NaN fails these comparisons, so it is never in range.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                    && Math.abs(longitude) < UNSET_TOLERANCE;
+            return inRange && !unset;
+        }
+
+        private static String encodeName(String name, String defaultName) {
+            // The one-argument URLEncoder.encode uses the platform default charset and turns a
+            // non-ASCII name, such as the Chinese defaults, into percent-escaped ASCII.
+            return URLEncoder.encode(name == null ? defaultName : name);
+        }
+    }
+
 }
